A disabled item in the choose-watchlist row can lose its disabled state. Tapping the label respects it, but a change reported by the checkbox overwrites it with selected or not selected and announces the result to the listener. This can happen when an item becomes disabled after its row was painted. The checkbox must leave a disabled item as it is, announce nothing, and have the row show the item's real state again. The listener should also hear about an item only when its state really changes, once per change, and not when the item already has the requested state.

The row has two ways to change an item, and they disagree about disabled items. The label's click listener first checks that `chooseItemState` is not `DISABLED` and does nothing otherwise. The checkbox's `onCheckChange` has no such check: it maps `checked` to `SELECTED` or `NOT_SELECTED`, writes that into the item, calls `onItemChanged` and repaints. The comment there says that this path never produces `DISABLED`, which is true, but it misses that the path can destroy `DISABLED`.

A disabled checkbox should not normally accept a tap, so the gap is easy to overlook. However, the checkbox only knows what the last repaint told it, while `ChooseItem` is mutable and is changed in place. If other code sets an item to `DISABLED` and the row is not bound again straight away, the checkbox on screen is still interactive. `ChooseWatchlistViewModel` supplies its own `ItemActionListener`, so a reaction to one item that disables others is plausible, though I would have to check whether it does that.

Take an item that was painted as `NOT_SELECTED` and is then set to `DISABLED` without a rebind. The user ticks the checkbox, so `onCheckChange` arrives with `checked` equal to true. Today the item becomes `SELECTED`, the listener is told so, and the row is painted as selected. With the new behaviour the item stays `DISABLED`, `onItemChanged` is not called, and `refreshView` runs, which brings the row back in line with the item.

The second weakness concerns values that the code sets itself. A label tap writes the state, calls `setIsCheckBoxChecked`, and only then notifies. If the checkbox reports programmatic changes to its listener, which is common for such widgets but has to be checked for this one, `onCheckChange` runs in the middle of that tap. It notifies once, and the label path then notifies again for the same change. The same would apply to a recycled row: by the time `initItem` repaints, the listener already acts on the newly bound item, so a checkbox left ticked by the previous item could report false and turn a `DISABLED` item into `NOT_SELECTED`.

Both problems come from each listener deciding for itself what a value means. I want one private function, `changeSelection`, that takes the requested selection as a Boolean and holds the whole rule. If the item is `DISABLED`, or already has the requested state, it only repaints. Otherwise it writes the state, calls `onItemChanged` and repaints, in the order both listeners already use. The checkbox passes on `checked`, and the label passes the opposite of `itemCheckBox.isChecked`, so an ordinary tap on a row in step with its item still flips the value as before.

A smaller fix would be to copy the label's `DISABLED` check into `onCheckChange`. That protects the item, but it leaves the possible double notification, and the rule would live in two places again. Another option is to repaint before installing the checkbox listener in `initItem`. That does not help on a recycled row, because the listener from the previous bind is still attached and reads `selectorItem`, which by then is the new item. A flag that is true while the code repaints would work for reports that arrive synchronously, but comparing with the item's own state needs no extra field and does not depend on when the report arrives.

With the comparison in place, the label no longer needs to call `setIsCheckBoxChecked` itself. For an item that is `SELECTED` with a ticked checkbox, a label tap requests false, the state becomes `NOT_SELECTED`, the listener hears it once, and `refreshView` updates the checkbox. If that update is reported back, the request is again `NOT_SELECTED`, which the item already has, so nothing is announced.

The repaint in the refusing branch needs some thought, since a repaint could cause a report that causes another repaint. That ends as soon as the checkbox already holds the painted value, provided that it reports only real changes. The present code relies on the same thing, because `onCheckChange` already calls `refreshView` unconditionally, so I add no new assumption.

One difference is visible to whoever implements `ItemActionListener`. If an item was changed elsewhere and its row is out of date, a tap that requests the state the item already has now only repaints the row. Until now it called `onItemChanged` although nothing had changed. I will state this in the interface's documentation, and the header comment and the comment above the first repaint need to describe the new rule too.

Tests should pin down that a report of true and a report of false both leave a `DISABLED` item `DISABLED` with no call to `onItemChanged`. They should also check that a label tap on an enabled item gives exactly one call with the same item instance, and that a report matching the item's current state gives none. Binding a `DISABLED` item to a holder whose checkbox was left ticked belongs there as well, because that is where a report caused by the repaint would do the most harm.

@@ -1,8 +1,10 @@
 /*
  * Binds one ChooseItem to a row with a name label and a checkbox, so the user can toggle whether
  * the item is selected. bindData stores the item and calls initItem, which wires listeners on both
- * the checkbox and the label. Each path writes the new state into the item in place, notifies
- * ItemActionListener, then calls refreshView to repaint the row from that state. bindData must run
+ * the checkbox and the label. Both listeners go through changeSelection, which never changes a
+ * disabled item and skips a state the item already has. Otherwise it writes the new state into the
+ * item in place, notifies ItemActionListener, then calls refreshView to repaint the row from that
+ * state. bindData must run
  * before any listener fires, because selectorItem is lateinit.
  */
 package com.syrerix.invest.presentation.landing.search.chooseWatchlist
@@ -22,7 +24,8 @@
 
     /**
      * Receives the same item instance the holder just changed, after every user-driven state
-     * change.
+     * change. It is called once per change, and not at all when the item is disabled or already
+     * has the requested state.
      */
     interface ItemActionListener {
         fun onItemChanged(selectorItem: ChooseItem)
@@ -40,35 +43,40 @@
         binding.tvWatchlistName.text = selectorItem.name
         binding.itemCheckBox.setCheckChangeListener(object : CheckBox.CheckChangeListener {
             override fun onCheckChange(checkBox: com.tortetra.dbat.ui.component.checkbox.CheckBox, checked: Boolean) {
-                // The checkbox value maps straight to SELECTED or NOT_SELECTED; this path never
-                // produces DISABLED.
-                if (checked) {
-                    selectorItem?.chooseItemState = (ChooseItemState.SELECTED)
-                } else {
-                    selectorItem?.chooseItemState = (ChooseItemState.NOT_SELECTED)
-                }
-                itemActionListener.onItemChanged(selectorItem)
-                refreshView()
+                // The report may be outdated or caused by our own repaint, so changeSelection
+                // decides whether it is a real change.
+                changeSelection(checked)
             }
         })
         binding.tvWatchlistName.setOnClickListener {
-            // Disabled rows ignore label taps; otherwise a tap flips the current checkbox value,
-            // e.g. checked becomes NOT_SELECTED and unchecked.
-            if (selectorItem?.chooseItemState != ChooseItemState.DISABLED) {
-                if (binding.itemCheckBox.isChecked) {
-                    selectorItem.chooseItemState = (ChooseItemState.NOT_SELECTED)
-                    binding.itemCheckBox.setIsCheckBoxChecked(false)
-                } else {
-                    selectorItem.chooseItemState = (ChooseItemState.SELECTED)
-                    binding.itemCheckBox.setIsCheckBoxChecked(true)
-                }
-                itemActionListener.onItemChanged(selectorItem)
-                refreshView()
-            }
+            // A tap requests the opposite of the current checkbox value, e.g. checked requests
+            // NOT_SELECTED.
+            changeSelection(!binding.itemCheckBox.isChecked)
         }
 
-        // Paints the bound state before any interaction, since the listeners only repaint after a
-        // change.
+        // Paints the bound state before any interaction, since the listeners only repaint when
+        // they are called.
+        refreshView()
+    }
+
+    /**
+     * Applies a selection requested through the checkbox or the label. A disabled item keeps its
+     * state, and a state the item already has is not announced again; in both cases the row is only
+     * repainted, in case it no longer matches the item.
+     */
+    private fun changeSelection(selected: Boolean) {
+        val newState = if (selected) {
+            ChooseItemState.SELECTED
+        } else {
+            ChooseItemState.NOT_SELECTED
+        }
+        val currentState = selectorItem.chooseItemState
+        if (currentState == ChooseItemState.DISABLED || currentState == newState) {
+            refreshView()
+            return
+        }
+        selectorItem.chooseItemState = newState
+        itemActionListener.onItemChanged(selectorItem)
         refreshView()
     }
 
